A single-order import that is cut off keeps its consume, token, envelope and request facts, but calling code can only learn that they exist, not what they are. Let callers get the kept facts back for a given user and operation, so a retry can repeat the same request. The existing in-progress check must answer as before.

The comment above the object promises that a retry sends the same request instead of a new one. To do that, the retry needs the four values that `rememberExactFacts` takes: `consumeId`, `tokenId`, `envelopeSha256` and `requestUuid`. Today `localExactSingleGate` reads the stored record, checks `active` and `user_id`, and reduces everything to a Boolean. The record name comes from `record`, which is private, so other code cannot look the record up without duplicating that name. A caller therefore learns that an import is in progress, but not which request it has to repeat.

I add `recallExactFacts`, which returns a small `ExactFacts` value or null. Returning the raw `JSONObject` would be shorter, but it would spread the stored key names into callers, whereas a typed value mirrors the parameters of `rememberExactFacts`. The check that a record is active and belongs to the user moves into a private `activeFacts`, so the gate and the recall cannot disagree about whose facts count. I leave the gate's signature and meaning alone because `UserPosSingleOrderImportPolicyR617Fix48` combines it with the offline check to stop early. That policy also has to call `recallExactFacts` before its retry benefits; this change only makes the facts available.

Take a record with `active` true, `user_id` 7 and `import_request_uuid` "r-1", with the other three facts filled in. Today the gate gives true for user 7 and "r-1" stays out of reach. Afterwards the gate still gives true, and the recall returns an `ExactFacts` whose `requestUuid` is "r-1". For user 8 the gate gives false both before and after, and the recall gives null. If the same record has a blank `consume_id`, the gate must still say true for user 7, because it never looks at that field. The recall gives null there, since a partial set cannot reproduce the exact request. That is why the blank check sits in `recallExactFacts` and not in `activeFacts`.

A failed read gives false from the gate today, and `activeFacts` keeps this by turning an exception into null. The recall consequently also gives null when the store cannot be read. A test should pin the round trip from `rememberExactFacts` to `recallExactFacts`, since the key names have to match on both sides. It should also cover an inactive record, another user's record, and the blank field where the gate and the recall differ on purpose.

@@ -7,7 +7,15 @@
 // it is sent until the server acknowledges it, so a run cut off while offline stops softly and the
 // retry sends the same request instead of a new one.
 object PosFix62FullTransactionVariantCompat24ProductionImport {
+    /** The facts of an unacknowledged import, as remembered before its request was sent. */
+    data class ExactFacts(val consumeId: String, val tokenId: String, val envelopeSha256: String, val requestUuid: String)
+
     private fun record(operationUuid: String) = "fix62.exact_facts.$operationUuid"
+
+    private fun activeFacts(context: Context, userId: Long, operationUuid: String): JSONObject? = runCatching {
+        PosOfflineSecureDatabaseR617A3.readSecureJson(context.applicationContext, record(operationUuid))
+            ?.takeIf { it.optBoolean("active", false) && it.optLong("user_id") == userId }
+    }.getOrNull()
 
     fun rememberExactFacts(context: Context, userId: Long, operationUuid: String, consumeId: String, tokenId: String, envelopeSha256: String, requestUuid: String) {
         PosOfflineSecureDatabaseR617A3.putSecureJson(context.applicationContext, record(operationUuid), JSONObject()
@@ -22,10 +30,22 @@
     }
 
     /** True while exact facts of this user's operation are kept, i.e. the import is in progress. */
-    fun localExactSingleGate(context: Context, userId: Long, operationUuid: String): Boolean = runCatching {
-        val facts = PosOfflineSecureDatabaseR617A3.readSecureJson(context.applicationContext, record(operationUuid)) ?: return@runCatching false
-        facts.optBoolean("active", false) && facts.optLong("user_id") == userId
-    }.getOrDefault(false)
+    fun localExactSingleGate(context: Context, userId: Long, operationUuid: String): Boolean =
+        activeFacts(context, userId, operationUuid) != null
+
+    /** The kept facts with which a retry repeats the same request; null when none are kept or any of them is blank. */
+    fun recallExactFacts(context: Context, userId: Long, operationUuid: String): ExactFacts? {
+        val facts = activeFacts(context, userId, operationUuid) ?: return null
+        val recalled = ExactFacts(
+            consumeId = facts.optString("consume_id"),
+            tokenId = facts.optString("token_id"),
+            envelopeSha256 = facts.optString("import_envelope_sha256"),
+            requestUuid = facts.optString("import_request_uuid")
+        )
+        return recalled.takeIf {
+            it.consumeId.isNotBlank() && it.tokenId.isNotBlank() && it.envelopeSha256.isNotBlank() && it.requestUuid.isNotBlank()
+        }
+    }
 
     /** Without a network the run stops here and keeps its facts; with one it goes on (null). */
     fun softOfflineBlockResult(context: Context, userId: Long, payment: JSONObject?): UserPosSingleOrderImportPolicyR617Fix48.Result? {
